When the engine configuration cannot be loaded or saved, the only trace is a stack trace on standard error. That output bypasses the engine's log and says nothing about which engine home was involved. A successful load is silent too, even when two domains share an id and one of them quietly becomes unreachable by id.

Loads and saves of the engine configuration should be recorded in the engine log: which domains were loaded, where the file was written, and which engine home a failure concerns. Behaviour and return values must stay as they are.

Today `init` reads engine.config and rebuilds `configMap` from the `domains` list. It does this without writing anything to the class's own `log`. Any exception thrown in the try block is caught and reported only through `e.printStackTrace()`. Callers then see a null or unchanged singleton. Many callers do `EngineConfig.getConfig(domain).org_manager` or `.getRoleConfig()` straight away, so a failed load usually shows up later as a NullPointerException somewhere else. The only earlier clue is an unlabelled stack trace on stderr. `save()` has the same gap: it prints the stack trace and throws `BPMException("IO_ERROR")`, which does not say which home directory it tried to write.

There is a second, quieter gap. The loop puts each `DomainConfig` into `configMap` under `config.id`. The existing comment already admits that a repeated id makes the later entry win in the map while both stay in the list. Nothing reports this. Take an engine.config whose domains have ids A, B, A. Today the map ends up with two keys, the first A cannot be reached through `getConfig`, and no message appears. With the change, a warning names id A at index 2. After the loop, an info line lists the loaded domain ids, A and B. When `domains` is null, an info line says no domains were loaded before the early return.

I report through `log` with the exception attached, because log4j has just been configured from log.config at the top of `init`. Messages then go wherever the operator routes engine logging. I keep `e.printStackTrace()` in both catch blocks. If `getEngineHome` itself fails, or log.config is broken, log4j may not be configured at all, and stderr is then the only place the failure shows. Replacing stderr with the logger could hide exactly the failures this is meant to surface. The catch block of `init` names the home through the cached `Engine_Home`. That field is set only once `getEngineHome` has succeeded, so a failure that early logs "null", which is still accurate. I leave the license handling and the reading order untouched.

In `save` I compute the full engine.config path once, use it to open the stream, and log it with the domain count after a successful close. The count has to guard against a null `engine_config` and a null `domains`. `save` can run before anything is loaded, and a new NullPointerException from a log line would change behaviour. The catch block logs the home with the exception before rethrowing the same `BPMException("IO_ERROR")`. Callers therefore get the same exception as before.

Nothing else in the class needs to change. Return values, the written XML and the exception types stay the same. A test could load a configuration with a repeated domain id and check two things: `getConfig` still returns the later entry, and a single warning naming that id and index is logged. A second test could point the home at an unwritable directory and check that `save` still throws `BPMException` with "IO_ERROR" and logs an error.

@@ -196,16 +196,24 @@
             // A fresh index is built on every load because configMap is transient.
             engine_config.configMap = new HashMap();
             if (engine_config.domains == null) {
+                log.info("Brirozo engine.config loaded with no domains");
                 return;
             }
             for (int i = 0; i < engine_config.domains.size(); i++) {
                 DomainConfig config = (DomainConfig) engine_config.domains.get(i);
                 // Keyed by DomainConfig.id; if two entries share an id, the later one wins in the
-                // map while both stay in the list.
+                // map while both stay in the list, so the collision is reported.
+                if (engine_config.configMap.containsKey(config.id)) {
+                    log.warn("Brirozo engine.config: duplicate domain id " + config.id + " at index " + i
+                            + ", the later entry replaces the earlier one in the index");
+                }
                 engine_config.configMap.put(config.id, config);
             }
+            log.info("Brirozo engine.config loaded, domains: " + engine_config.configMap.keySet());
         } catch (Exception e) {
-            // Failures are only printed; callers then see a null or unchanged singleton.
+            // Failures are logged and printed (log4j may not be configured yet); callers then see
+            // a null or unchanged singleton.
+            log.error("Brirozo failed to load engine configuration, ENGINE_HOME: " + Engine_Home, e);
             e.printStackTrace();
         }
     }
@@ -233,12 +241,16 @@
         // as BPMException("IO_ERROR").
         try {
             String brirozo_home = getEngineHome();
-            FileOutputStream file = new FileOutputStream(brirozo_home + File.separatorChar + "engine.config");
+            String path = brirozo_home + File.separatorChar + "engine.config";
+            FileOutputStream file = new FileOutputStream(path);
             XStream xstream = initXStream();
             String xml = xstream.toXML(engine_config);
             file.write(xml.getBytes("UTF-8"));
             file.close();
+            int domainCount = (engine_config == null || engine_config.domains == null) ? 0 : engine_config.domains.size();
+            log.info("Brirozo engine.config saved to " + path + ", domains: " + domainCount);
         } catch (IOException e) {
+            log.error("Brirozo failed to write engine.config, ENGINE_HOME: " + Engine_Home, e);
             e.printStackTrace();
             throw new BPMException("IO_ERROR");
         }
